The weather pager can only reload every live page at once. When just one page is out of date, for example the one on screen, the other live pages have to reload as well, which is wasted work. Callers should be able to ask for the page at a given position to reload on its own. Asking for a page that isn't currently alive should do nothing, and the reload of all pages must keep working as it does now.

Today refreshFragments walks the whole fragments list and picks the reload by type: loadDailyHoroscope for a WeatherFragment, showConstellationTrends for the trend page, and a payload notification over all rows for the ranking page. There is no way to narrow that. A caller that knows only one page is stale still sets off the reload of each live page, and for the weather pages that probably means loading data nobody is looking at yet.

The type alone cannot single out a page, because positions 0 to 3 are all WeatherFragment. The index can, since every page carries its own under "position" in its arguments. So I add a public refreshFragment(int position) that searches fragments for the matching argument. I prefer this to indexing into the list with the position, because the list follows the order in which pages are built and loses entries as they are destroyed, so slot 1 need not hold page 1. A separate position-to-fragment map would also work, but it would duplicate what the arguments already say and would need the same upkeep as fragments.

The type-specific branches should exist only once, so I move them unchanged into a private reload(Fragment) that both public methods call. refreshFragments keeps its signature, its iteration order and the same call per page, so existing callers get what they get now. The activity that builds this adapter goes through the constructor, which this does not affect.

Take live pages 0, 1 and 2. Under the present code the only choice is refreshFragments, which calls loadDailyHoroscope three times. With the new method, refreshFragment(1) calls it once, on the page whose argument is 1, and then returns, as one position has at most one live page. If the ranking page is not alive, refreshFragment(5) finds no match and does nothing, and the same goes for an index the pager does not have, such as 9. I return nothing rather than a found flag, in keeping with refreshFragments; a page that is built later should load its own content then, though that is up to the fragments and still has to be checked. One limit is shared by both methods: they reach only what is in fragments, so a page that the base class brings back from saved state without going through getItem would probably be missed by either. That is a separate matter and I leave it alone. The header comment describes how the refresh works, so it needs a mention of the single-page form.

A test should build pages 0, 1 and 4, refresh position 1 and check that only that page reloads, then refresh position 4 and check that only the trend page does. Building them out of order, say 4 before 1, would pin down that the lookup uses the argument and not the list index. It should also check that a position with no live page touches nothing and throws nothing, and that refreshFragments still reaches all three.

@@ -2,7 +2,8 @@
  * Fragment pager with a fixed six pages: positions 0 to 3 are WeatherFragment, 4 is the trend page
  * and 5 is the ranking page. Each page receives its index under "position" in its arguments.
  * getItem adds each new fragment to fragments and destroyItem removes it, so refreshFragments only
- * reaches pages that are still alive and tells each one to reload in its own way.
+ * reaches pages that are still alive and tells each one to reload in its own way. refreshFragment
+ * does the same for the page at one position.
  */
 package app.main.impl;
 
@@ -70,17 +71,33 @@
     public final void refreshFragments() {
         Iterator it = this.fragments.iterator();
         while (it.hasNext()) {
+            reload((Fragment) it.next());
+        }
+    }
+
+    /** Reloads only the page at position. Does nothing if that page is not alive. */
+    public final void refreshFragment(int position) {
+        Iterator it = this.fragments.iterator();
+        while (it.hasNext()) {
             Fragment fragment = (Fragment) it.next();
-            if (fragment instanceof WeatherFragment) {
-                ((WeatherFragment) fragment).loadDailyHoroscope();
-            } else if (fragment instanceof ConstellationTrendFragment) {
-                ((ConstellationTrendFragment) fragment).showConstellationTrends();
-            } else if (fragment instanceof ConstellationRankingFragment) {
-                ConstellationRankingAdapter constellationRankingAdapter = ((ConstellationRankingFragment) fragment).adapter;
-                // Every ranking row is notified with the same payload, which lets the ranking
-                // adapter do a partial rebind instead of a full one.
-                constellationRankingAdapter.notifyItemRangeChanged(0, constellationRankingAdapter.items.size(), "changeCurrentConstellation");
+            // The list is in creation order, so the page is found by its argument, not its index.
+            if (fragment.getArguments().getInt("position") == position) {
+                reload(fragment);
+                return;
             }
         }
     }
+
+    private void reload(Fragment fragment) {
+        if (fragment instanceof WeatherFragment) {
+            ((WeatherFragment) fragment).loadDailyHoroscope();
+        } else if (fragment instanceof ConstellationTrendFragment) {
+            ((ConstellationTrendFragment) fragment).showConstellationTrends();
+        } else if (fragment instanceof ConstellationRankingFragment) {
+            ConstellationRankingAdapter constellationRankingAdapter = ((ConstellationRankingFragment) fragment).adapter;
+            // Every ranking row is notified with the same payload, which lets the ranking
+            // adapter do a partial rebind instead of a full one.
+            constellationRankingAdapter.notifyItemRangeChanged(0, constellationRankingAdapter.items.size(), "changeCurrentConstellation");
+        }
+    }
 }
